Loading a DVR chunk can give back a chunk whose timing, bitrate or codec details were never filled in. This happens when the stored data lacks those parts or when parsing them fails. The caller receives an ordinary looking object and cannot tell it from a complete one. Callers should be able to say which parts they depend on, the header data, the codec info or both, and get null plus a log entry naming what is missing when a chunk lacks them. This should work for both ways of loading a chunk. Callers that state no requirement must get exactly what they get today.

Both forms of retrieveChunk are lenient by design. The comment on the store-based one says so outright: an exception while parsing returns the chunk with its bytes set but its header fields unset, and only a failed read returns null. The reader-based one creates its chunk inside the try block for the same reason. That suits a caller that only wants the raw bytes, but it is awkward for anyone who goes on to use the start times, the duration or the media info.

Exceptions are only one way to end up there. The header fields are copied only under if (atom != null), and the codec info is handled only under if (atomCodec != null). When either atom is absent, the code steps over it without a word and reaches return dvrChunk. A codec atom whose type is neither video nor audio also passes through silently, because the two branches have no else. In those cases not even a log line hints that the chunk is incomplete.

The cause is that the method knows what it found and then drops that knowledge. The caller gets a DvrChunk and would have to guess from field values whether they were loaded. A zero start or a zero duration is a poor signal, since the first chunk of a recording may well start at zero. The knowledge exists only while the atoms are being read, so this is the right place to record it and act on it.

I want the caller to state what it needs, not have the loader decide. Making every load strict would be simpler, but it would turn chunks that load today into nulls. The stream store calls the three-argument form with itself, the application instance and an artifact path, and it probably relies on getting a chunk whenever the read succeeds. So the existing signatures stay, and each passes PARTS_NONE to a new form that takes the required parts as a further argument.

For the argument I choose int flags, PART_HEADER and PART_CODEC_INFO, with PARTS_ALL for both. A single strict boolean would force the two parts together, and they are separate needs: code that builds a timeline wants the header and may not care about codecs. Two booleans would work, but a call ending in true, false reads badly. A store property is another candidate, but the reader-based form takes no store, and the need belongs to the calling code more than to the configuration of a store.

Inside each method a local foundParts starts at PARTS_NONE and gains a bit only once the matching fields are actually set. For the header that means after setChunkFieldsByHeaderData returns. If parsing the header throws, the bit is never set, the existing catch logs the error, and the check after the catch sees the header as missing. Setting the bit as soon as the atom is found would be wrong, because an atom that is present but broken would then count as loaded.

The codec side needs a little more care, because finding the atom is not enough. The type must be video or audio, and the info object must exist: casting a null codecInfo succeeds, so the setter would receive null without complaint. Both load paths need this same test, so I move the two branches into setChunkFieldsByCodecData, next to its header counterpart, and let it report whether usable media info was set. It still calls the setters in the same cases as before, null included, so a lenient caller sees no difference.

I leave the rest of the two parsing blocks as they are. They look much alike and it is tempting to fold them into one, but each does its own atom lookup, and merging those has nothing to do with letting a caller state its needs. The codec branches are shared only because their outcome now matters in both places and has to be judged the same way.

The decision itself sits in hasRequiredParts. It computes requiredParts & PARTS_ALL & ~foundParts and accepts the chunk when nothing remains. Masking with PARTS_ALL means that a bit without a meaning cannot reject a chunk for a reason the log could not name. When something does remain, it writes a warning with the media name and which of the two parts are missing, and the caller gets null. After a parsing exception there are then two entries, the error with its cause and the warning with the consequence, and I think both are useful.

Take a chunk that reads well but has no header atom, while its codec atom is valid video. Under the present lines the header block is skipped, the video info is set, and the caller receives a chunk with unset timing. Under the new lines foundParts ends as 2. With PART_HEADER required, the missing value is 1 & 3 & ~2, which is 1, so a warning says header:true codecInfo:false and the result is null. With PART_CODEC_INFO required, or nothing required, the same chunk comes back.

Now take a chunk with a good header and a codec atom of some other type. Today both branches are passed over and the chunk is returned without media info. With the new form foundParts is 1. Asking for PARTS_ALL leaves 3 & 3 & ~1, which is 2, and gives null, with the warning showing header:false codecInfo:true. Asking only for PART_HEADER leaves 0, and the chunk is returned. That difference is why I do not want one all-or-nothing switch.

The check proves presence, not plausibility. A header that parses to a zero duration or a negative bitrate still counts as found, because deciding which values make sense is up to the caller. A read that returns fewer bytes than expected already gives null before the check is reached, and so does a null reader, so neither depends on the required parts. The comment about the chunk being created inside the try block needs rewording too, because an exception no longer always ends with that chunk being returned.

Tests should pin the lenient forms first: a chunk without a header atom, and one whose header parsing throws, must still come back non-null from the old signatures, with no new warning. Then, for both load paths, each of the four parts values should be tried against a chunk with both parts, with only the header, with only the codec info, and with neither. A codec atom with an unknown type and one whose info object is null should both count as missing codec info.

Existing calls need no change, since the new forms differ in the number of arguments and overload resolution stays clear. Whether the stream store should itself start asking for the header is a separate decision. It depends on what it does with a null chunk, which still has to be checked, so I only make the option available here and leave its behaviour alone.

@@ -29,6 +29,26 @@
 public class DvrChunkReaderUtils
 {
 	private final static Class<DvrChunkReaderUtils> thisClass = DvrChunkReaderUtils.class;
+
+	/**
+	 * Nothing beyond the raw bytes is required of a chunk.
+	 */
+	public final static int PARTS_NONE = 0;
+
+	/**
+	 * The timing, bitrate and encryption fields must have been loaded from the header atom.
+	 */
+	public final static int PART_HEADER = 1;
+
+	/**
+	 * The video or audio media info must have been loaded from the codec atom.
+	 */
+	public final static int PART_CODEC_INFO = 2;
+
+	/**
+	 * Every part that can be required.
+	 */
+	public final static int PARTS_ALL = PART_HEADER | PART_CODEC_INFO;
 		
 	/**
 	 * The reader class comes from a store property with a built-in default. The reader is created
@@ -122,10 +142,23 @@
 	
 	/**
 	 * The DvrChunk is created before reading, so an exception while parsing returns it with its
-	 * bytes set but header fields unset. Only a failed read returns null.
+	 * bytes set but header fields unset. Only a failed read returns null. Callers that depend on
+	 * the parsed fields can name them with the overload that takes requiredParts.
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String mediaName)
 	{
+		return retrieveChunk(store, appInstance, mediaName, PARTS_NONE);
+	}
+	
+	/**
+	 * Loads the chunk as above, but returns it only if all requiredParts were loaded. The value
+	 * is PARTS_NONE, PARTS_ALL or a combination of the PART_ constants. If a required part is
+	 * absent or could not be parsed, a warning is logged and null is returned. A failed read
+	 * returns null whatever is required.
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore store, IApplicationInstance appInstance, String mediaName, int requiredParts)
+	{
+		int foundParts = PARTS_NONE;
 		
 		DvrChunk dvrChunk = new DvrChunk();
 		try
@@ -153,21 +186,16 @@
 				{
 					UUIDDvrHeaderData dvrHeader = AtomDetailParser.parseUUIDDvrHeader(atom);
 					setChunkFieldsByHeaderData(dvrChunk, dvrHeader);
+					foundParts |= PART_HEADER;
 				}
 
 				IAtom atomCodec = parentAtom.getAtom(FileChunk.concat(37 + 28, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 				if (atomCodec != null)
 				{
 					UUIDCodecInfoData codecData = AtomDetailParser.parseUUIDCodecAtom(atomCodec);
-					// The codec info is cast according to the content type. Any type other than
-					// video or audio leaves both media infos unset.
-					if(codecData.type == IVHost.CONTENTTYPE_VIDEO)
+					if (setChunkFieldsByCodecData(dvrChunk, codecData))
 					{
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
-					}
-					else if(codecData.type == IVHost.CONTENTTYPE_AUDIO)
-					{
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
+						foundParts |= PART_CODEC_INFO;
 					}
 				}
 			}
@@ -176,6 +204,11 @@
 		{
 			String log = Base64.subSequence("", 521 / 120);
 			WMSLoggerFactory.getLogger(thisClass).error(String.format(log,FileChunk.concat(824 / 141, ""),mediaName), e);
+		}
+		
+		if (!hasRequiredParts(mediaName, requiredParts, foundParts))
+		{
+			return null;
 		}
 		
 		return dvrChunk;
@@ -198,11 +231,62 @@
 	}
 	
 	/**
+	 * The codec info is cast according to the content type. Any type other than video or audio
+	 * leaves both media infos unset. Returns true only if a media info other than null was set.
+	 */
+	protected static boolean setChunkFieldsByCodecData(DvrChunk dvrChunk, UUIDCodecInfoData codecData)
+	{
+		if(codecData.type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
+		}
+		else if(codecData.type == IVHost.CONTENTTYPE_AUDIO)
+		{
+			dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
+		}
+		else
+		{
+			return false;
+		}
+		return codecData.codecInfo != null;
+	}
+	
+	/**
+	 * Compares the parts a caller requires with those that were loaded, and logs a warning that
+	 * names the missing ones. Bits outside PARTS_ALL are ignored.
+	 */
+	private static boolean hasRequiredParts(String mediaName, int requiredParts, int foundParts)
+	{
+		int missingParts = requiredParts & PARTS_ALL & ~foundParts;
+		if (missingParts == PARTS_NONE)
+		{
+			return true;
+		}
+		
+		boolean headerMissing = (missingParts & PART_HEADER) != 0;
+		boolean codecInfoMissing = (missingParts & PART_CODEC_INFO) != 0;
+		String log = "%s.retrieveChunk: Required chunk parts are missing: %s [header:%b codecInfo:%b]";
+		WMSLoggerFactory.getLogger(thisClass).warn(String.format(log,thisClass.getSimpleName(),mediaName,headerMissing,codecInfoMissing));
+		return false;
+	}
+	
+	/**
 	 * Uses the same parsing as the store-based overload, but the caller supplies the reader, which
 	 * may carry I/O trackers from the factory. A null reader is logged and gives null.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader reader)
 	{
+		return retrieveChunk(reader, PARTS_NONE);
+	}
+	
+	/**
+	 * Loads the chunk from the supplied reader, but returns it only if all requiredParts were
+	 * loaded. The parts are given and checked as in the store-based overload.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader reader, int requiredParts)
+	{
+		int foundParts = PARTS_NONE;
+		
 		if (reader == null)
 		{
 			WMSLoggerFactory.getLogger(thisClass).error(String.format(Base64.subSequence("", 99 + 111), FileChunk.concat(999 / 247, "")));
@@ -215,7 +299,7 @@
 		{
 			
 			// The chunk is created inside the try block, so any exception after this line still
-			// returns this chunk, possibly only partly filled.
+			// returns this chunk, possibly only partly filled, unless a required part is missing.
 			dvrChunk = new DvrChunk();
 			
 			byte data[] = readChunkFile(reader);
@@ -238,19 +322,16 @@
 				{
 					UUIDDvrHeaderData dvrHeader = AtomDetailParser.parseUUIDDvrHeader(atom);
 					setChunkFieldsByHeaderData(dvrChunk, dvrHeader);
+					foundParts |= PART_HEADER;
 				}
 
 				IAtom atomCodec = parentAtom.getAtom(FileChunk.concat(-3 - 54, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
 				if (atomCodec != null)
 				{
 					UUIDCodecInfoData codecData = AtomDetailParser.parseUUIDCodecAtom(atomCodec);
-					if(codecData.type == IVHost.CONTENTTYPE_VIDEO)
+					if (setChunkFieldsByCodecData(dvrChunk, codecData))
 					{
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) codecData.codecInfo);
-					}
-					else if(codecData.type == IVHost.CONTENTTYPE_AUDIO)
-					{
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio) codecData.codecInfo);
+						foundParts |= PART_CODEC_INFO;
 					}
 				}
 			}
@@ -267,6 +348,11 @@
 			e.printStackTrace();
 		}
 
+		if (!hasRequiredParts(mediaName, requiredParts, foundParts))
+		{
+			return null;
+		}
+
 		return dvrChunk;
 	}
 
